The two debug checks in the anchor-approve title method and the UI-change live data method use the static "was this thread interrupted" test, which also clears the thread's interrupt status. A caller that runs on an interrupted worker thread loses that signal just by passing through these methods, so a later sleep, wait or blocking call carries on as if no cancellation had been asked for. Both checks should only look at the interrupt status and leave it set for the caller. The output they print and the values they return should stay exactly as they are.

Two methods guard a bit of debug printing behind a check on the current thread's interrupt status. In `logAndChangeAnchorApproveTitle` the check sits inside the `flag` branch and prints the "alksjdlakjscz" line together with the `values` vector. In `prepareIntentAndGetUC` it is reached on every call and prints the intent's data string and logs `result` under the "12das" tag. Both use `Thread.interrupted()`.

That call is the wrong one for a read-only check. `Thread.interrupted()` reports the status and then clears it. Whenever one of these checks runs on a thread that has been interrupted, it prints its line and silently consumes the interrupt. The methods are helpers that return a probe result, and nothing about them suggests they mean to handle or acknowledge a cancellation on the caller's behalf. A caller that gets interrupted before or during a call comes back with the flag reset. An executor shutdown or a cancelled future then goes unnoticed until something interrupts the thread again.

Take a thread that has been interrupted and call `prepareIntentAndGetUC` with value 3.0. 3.0 % 2.123 is about 0.877, so `result` is offset - 12. Today the check returns true, prints "aslk;djafjasd" followed by the intent's data string, logs "testtt: " with the result, and leaves the thread no longer interrupted. With the fix, the same lines are printed and the same live data comes back from `relayGetUC`, but `Thread.currentThread().isInterrupted()` still reports true afterwards. On a thread that is not interrupted, nothing changes at all, because both versions return false and skip the printing.

For the anchor method the check is only reached when `text` has no "aoij" in it and `flag` is true. An interrupted call with flag true and text "ecTQjf" prints the vector and loses the interrupt today, and after the fix it keeps it. The path through `onChangeTvTitleForAnchor` passes flag false, so that caller never reaches this check. The fix matters for direct callers and for any future caller that passes true.

One fix the code itself suggests is to keep `Thread.interrupted()` and call `Thread.currentThread().interrupt()` inside the branch to put the status back. That works, but it clears and then sets the status again just to peek at it, and it needs the restore line repeated in each branch. `Thread.currentThread().isInterrupted()` answers the same question without touching the status. I put it in one small private static helper so both checks use the same call and the reason is written down once. The helper is private, so nothing outside the class can come to rely on it.

Nothing else in the methods changes. The branch conditions, the `values` vector, the intent extras, the `result` arithmetic, the log tags and the arguments passed to `VariableBindingProbe` all stay as they are. The return values are still whatever the probe hands back. The public wrappers keep their signatures, so the calls that go through `hasPendingBindingsForUpdateData`, `hasPendingBindingsForRankGift` and `onChangeTvTitleForAnchor` compile and behave as before. The other two methods never look at the interrupt status, so they need nothing. I also add a sentence to the header comment saying that the interrupt checks only look at the status, so nobody brings back the clearing call by mistake.

A test should interrupt the current thread, call `prepareIntentAndGetUC` with some offset and a value such as 3.0, and assert that `Thread.currentThread().isInterrupted()` is still true afterwards. It then has to clear the flag again so other tests are not affected. A second test should do the same for `logAndChangeAnchorApproveTitle` with flag true and a text without "aoij", so the check is actually reached. A third should confirm that on a thread that is not interrupted the status stays false and the returned value is the probe's, which pins down that the fix does not start setting the flag.

One edge case is a caller that relied on these methods clearing the interrupt. That would be an odd thing to depend on, since nothing in the method names or comments promises it. Since the change only stops the helpers from consuming an interrupt that was never theirs, it fixes behaviour rather than breaking any intended contract.

@@ -3,7 +3,8 @@
  * result obtained through VariableBindingProbe or straight from the binding. The anchor-approve
  * title change, the UI-change live data and the update-data pending check are all relayed through
  * new VariableBindingProbe instances. The rank-send-gift check reads the binding directly. Nothing
- * is shared between calls.
+ * is shared between calls. The interrupt checks around the debug output only look at the calling
+ * thread's interrupt status and leave it set for the caller.
  */
 package curse.waist.hunting.garbage;
 
@@ -31,7 +32,7 @@
                 Vector values = new Vector();
                 values.add(text);
                 values.add("alisjca");
-                if (Thread.interrupted()) {
+                if (isCallerInterrupted()) {
                     System.out.println("alksjdlakjscz"
                                     + values
                     );
@@ -66,7 +67,7 @@
             result = offset - 2;
         }
 
-        if (Thread.interrupted()) {
+        if (isCallerInterrupted()) {
             System.out.println("aslk;djafjasd" + intent.getDataString());
             Log.d("12das", "testtt: " + result);
         }
@@ -133,4 +134,13 @@
     public boolean onChangeTvTitleForAnchor(ActivityAnchorApproveBindingImpl binding, boolean flag, String text, ActivityBaseTitleBinding b, int dl) {
         return logAndChangeAnchorApproveTitle(binding, flag, text, b, dl);
     }
+
+    /**
+     * Reports whether the calling thread has been interrupted without clearing that status, so the
+     * debug output above never swallows an interrupt that the caller or its executor still has to
+     * see.
+     */
+    private static boolean isCallerInterrupted() {
+        return Thread.currentThread().isInterrupted();
+    }
 }
